The kick-out test only covers a second login with the same phone. Nothing checks that a login with a different phone leaves the signed-in user alone, so a kick-out sent to the wrong session, or to every session, would still pass. We want a test showing that an online user keeps both the stored token and the online status when somebody else logs in.

The existing test signs in 13920000020, waits until the server reports that user online, and then calls `backend.user` again with the same number. Everything after that depends on the kick-out happening. No assertion says whom the kick-out must spare. If the server or the app ended a session on any login, the second login with 13920000020 would still empty the token, and the test would pass.

The missing case is the same scenario with a different number in the second login. Here 13920000021 goes online and 13920000022 logs in. With a correct kick-out, `getToken(page)` keeps returning the first user's token and `isOnline` is still 1. With a kick-out that ignores the phone, the token becomes empty and the comparison with `u.token` fails. Both scenarios need the same start: a signed-in user, an open `SettingActivity`, a running socket service and a confirmed online status. I move that into `signInOnline`, which takes the phone and returns the user together with the page. The kick-out test calls it with 13920000020, so it performs the same steps in the same order as now. The helper uses an expression body, so the user's type is inferred.

The difficulty is proving that something does not happen. `backend.waitFor` suits an event that is expected, but here there is none to wait for, and a single check straight after the second login would probably run before a wrong kick-out could arrive. I therefore check the token in 20 rounds with a 100 ms sleep in each, so the test watches for at least two seconds. Each round also idles the main looper, because the app probably handles the socket message there, and without idling a wrong kick-out could sit unprocessed while the test passes. This needs an import of `Looper`. The cost is a fixed two seconds of test time, and a kick-out slower than that would go unnoticed.

The new test has to restore the first user's token after the other login, just as the kick-out test does, since `backend.user` probably overwrites the stored one. That leaves a small gap: a wrong kick-out handled before `setToken` would have its effect on the token undone. For that reason the test ends by asking the server once more whether the first user is online. A kicked session should have lost its socket by then, although how quickly the server updates `isOnline` still has to be checked.

The new test should pin down the stored token and the online status, and nothing about dialogs or started activities, because those belong to the kick-out path. The file's header comment describes only the same-phone scenario, so it needs a sentence about the second one.

@@ -3,10 +3,12 @@
  * test signs a user in, opens SettingActivity, starts the socket service and polls the server
  * until it reports that user online. It then logs the same phone in again and waits for the app's
  * stored token to be emptied. Confirming the tip dialog leads to OneKeyLoginActivity, which
- * finishes and starts two activities that are matched by class name.
+ * finishes and starts two activities that are matched by class name. A second test checks that a
+ * login with a different phone leaves the first session alone.
  */
 package melvator.hzy.app.base
 
+import android.os.Looper
 import android.widget.TextView
 import hzy.app.networklibrary.util.getToken
 import hzy.app.networklibrary.util.setToken
@@ -44,12 +46,7 @@
         // Set empty for this test so that one-key login has no number, which is what the fallback
         // wait below depends on.
         System.setProperty("stub.onekey_phone", "")
-        val u = backend.signIn(backend.user("13920000020"))
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        (page.application as App).startWebSocketService()
-        // The user must be online before the second login, or there would be no socket to receive
-        // the kick-out.
-        backend.waitFor("socket open") { backend.ok(u.token) { it.userInfo(u.userId) }!!.isOnline == 1 }
+        val (u, page) = signInOnline("13920000020")
         // A second SMS login for the same phone is the login on another device.
         backend.user("13920000020")
         setToken(backend.context, u.token)
@@ -68,4 +65,29 @@
         assertTrue(opened.keys.toString(), LoginLayoutTaskActivity::class.java.name in opened)
         assertEquals(4, opened[LoginDealActivity::class.java.name]!!.getIntExtra("type", 0))
     }
+
+    /** Signs [phone] in, opens SettingActivity and returns the user and the page once the server sees the user online. */
+    private fun signInOnline(phone: String) = backend.signIn(backend.user(phone)).let { u ->
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        (page.application as App).startWebSocketService()
+        // The user must be online before the second login, or there would be no socket to receive
+        // a kick-out.
+        backend.waitFor("socket open") { backend.ok(u.token) { it.userInfo(u.userId) }!!.isOnline == 1 }
+        u to page
+    }
+
+    /** A login with a different phone is no kick-out: the token is kept and the user stays online. */
+    @Test fun loginWithAnotherPhoneKeepsTheSession() {
+        val (u, page) = signInOnline("13920000021")
+        backend.user("13920000022")
+        setToken(backend.context, u.token)
+        // A wrong kick-out would arrive some time after the login, so the token is watched for two
+        // seconds while the main looper runs whatever is posted to it.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(u.token, getToken(page))
+        }
+        assertTrue("still online", backend.ok(u.token) { it.userInfo(u.userId) }!!.isOnline == 1)
+    }
 }
